In the pull-out text picker, the order of the tabs decides two unrelated things. A brand-kit page gets personal or workspace assets according to where it sits relative to another tab of the same screen, and the picker opens on whichever tab comes last. Adding or moving a tab can therefore show the wrong assets or open the wrong tab, without any error. Each tab should state for itself which assets it shows and whether the picker opens on it. The tabs, their order, the opening tab and the arguments each page receives must stay as they are today.

The picker builds its tabs conditionally. An MLS tab appears in the company flow when the company has a non-empty MLS config and MLS ids, a text tab appears unless text is being replaced, "my assets" always appears, and "workspace assets" appears in the company flow. The last two use the same screen, `Screen.BRAND_KIT_TEXTS`, so `setupPage` cannot tell them apart by `page`. It compares `position` with `getPageWithInitialFocus(page)` instead, and treats anything after that position as company assets. `startPosition` has a similar dependency, because it is simply `pageCount - 1`.

Both rules hold only because of the present order. If someone put the workspace tab before the personal one, the two contexts would swap while the titles stayed correct, so a user would see workspace texts under "my assets". If someone appended another tab, the picker would open on it. Neither mistake would fail to compile or throw. The knowledge of which tab is which exists in `addPages`, where the title is chosen, but it is lost before `setupPage` needs it.

I want to keep that knowledge with the tab. A small private class, `TextTab`, holds an optional `BrandKitContext`, an `opensFirst` flag and a lambda that adds the page. `buildTabs` returns these in display order, `addPages` stores the list and runs each lambda, and `setupPage` and `startPosition` read from the list. The order then decides only the order.

A lighter option would be to compare `position` with `pageCount - 1` in the company flow, but that only replaces one positional rule with another. Giving the workspace tab its own screen would also separate the two, but it would reach into `Screen` and into whatever handles `BRAND_KIT_TEXTS`, which is too much for a problem that belongs to this picker. I use a lambda rather than title and element id fields because the MLS tab goes through `addPageWithTitle` with the company name, while the others go through `addPage` with a string resource. The lambda leaves those calls exactly as they are.

Take the company flow with MLS data and no replacement. The positions are MLS 0, text 1, my assets 2 and workspace assets 3. Assuming `getPageWithInitialFocus` returns the first position for a screen, the present comparison gives `2 > 2`, so `EDITOR_USER_ASSETS`, and then `3 > 2`, so `EDITOR_COMPANY_ASSETS`. The new lines give the same two values because the tabs name them, and `startPosition` is 3 both ways. Outside the company flow with `replaceText` true, the only tab is my assets at position 0. It gets the user context and is the opening tab under both versions.

The MLS tab needs care. It belongs to the company, so the company context looks like the natural choice, but the present comparison probably never yields it: the tab is the only MLS page and sits at position 0, so `position > getPageWithInitialFocus(page)` should be false. I therefore declare `EDITOR_USER_ASSETS` for it explicitly. Whether the MLS page should use another context is a separate question, and I do not want to settle it by accident here. I still have to check the helper in the base class to confirm that it returns the page's own position in this case.

The list index has to match the pager position. That follows if `addPage` and `addPageWithTitle` each append one page, which `pageCount - 1` as "the last page added" already suggests. I assign `tabs` before running any lambda, so the list is complete even if the base class sets a page up early. Rebuilding the list on every `addPages` call also keeps stale entries out when the view is created again. In `setupPage` I index directly instead of falling back quietly, because a mismatch would otherwise leave a brand-kit page without its context.

Exactly one tab must have `opensFirst` set. My assets takes it when `isInCompanyFlow` is false, and workspace assets takes it when it is true, so the two conditions complement each other. The text tab has a null context, so it still receives only `argAddOwnElements`, while the other three also receive `argBrandKitContext` as an ordinal and `argEditorReplaceText`. `Screen` creates the picker through its no-argument constructor, and that keeps working.

Tests should cover the company flow with and without MLS data, and the personal flow, each with `replaceText` on and off. For every case they should pin the tab order, `startPosition` and the context passed to each page. The text tab should be checked for the absence of both brand-kit arguments. The most valuable assertion is that the two `BRAND_KIT_TEXTS` pages get different contexts that match their titles.

@@ -1,8 +1,9 @@
 /*
  * A paged text picker whose tabs depend on the company flow and on whether text is being replaced.
- * addPages builds the tab list: an MLS tab, a text-banner tab, personal brand-kit texts and
- * workspace brand-kit texts. setupPage passes each page the add-own-elements flag. Brand-kit and
- * MLS pages also get a brand-kit context and the replace flag.
+ * buildTabs lists the tabs in display order: an MLS tab, a text-banner tab, personal brand-kit
+ * texts and workspace brand-kit texts. Each tab states its own brand-kit context and whether the
+ * picker opens on it. setupPage passes each page the add-own-elements flag. Pages of tabs with a
+ * brand-kit context also get that context and the replace flag.
  */
 package com.dorderio.app.fragments.editor
 
@@ -21,12 +22,25 @@
     var replaceText = false
     var addOwnElements = false
 
+    /**
+     * One tab of the picker. A null [brandKitContext] means that the tab shows no brand-kit
+     * content. The picker opens on the tab with [opensFirst] set. [add] adds the tab's page.
+     */
+    private class TextTab(
+        val brandKitContext: BrandKitContext? = null,
+        val opensFirst: Boolean = false,
+        val add: () -> Unit
+    )
+
+    // The tabs in page order, so the index of a tab is the position of its page.
+    private var tabs: List<TextTab> = emptyList()
+
     override val pageId = Screen.PULL_OUT_TEXT_PICKER
 
     /**
-     * Opens on the last page added.
+     * Opens on the tab that is marked to open first.
      */
-    override val startPosition: Int get() = pageCount - 1
+    override val startPosition: Int get() = tabs.indexOfFirst { it.opensFirst }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -36,23 +50,40 @@
     }
 
     override fun addPages() {
+        tabs = buildTabs()
+        tabs.forEach { it.add() }
+    }
+
+    private fun buildTabs(): List<TextTab> {
+        val result = mutableListOf<TextTab>()
+
         // The MLS tab appears only in the company flow, and only when the company has both a
         // non-empty MLS config and MLS ids.
         if (isInCompanyFlow) {
             val company = userCompany()
 
             if (company != null && !company.mlsConfig.isNullOrEmpty() && !company.mlsIds.isNullOrEmpty())
-                addPageWithTitle(Screen.MLS, company.name, elementId = textPicker.button.mls.key)
+                result += TextTab(BrandKitContext.EDITOR_USER_ASSETS) {
+                    addPageWithTitle(Screen.MLS, company.name, elementId = textPicker.button.mls.key)
+                }
         }
 
         // The plain text-banner tab is left out when replacing existing text.
         if (!replaceText)
-            addPage(Screen.TEXT_BANNER_PICKER, R.string.text, elementId = textPicker.button.text.key)
+            result += TextTab {
+                addPage(Screen.TEXT_BANNER_PICKER, R.string.text, elementId = textPicker.button.text.key)
+            }
 
-        addPage(Screen.BRAND_KIT_TEXTS, R.string.my_assets, elementId = textPicker.button.brandKit.key)
+        result += TextTab(BrandKitContext.EDITOR_USER_ASSETS, opensFirst = !isInCompanyFlow) {
+            addPage(Screen.BRAND_KIT_TEXTS, R.string.my_assets, elementId = textPicker.button.brandKit.key)
+        }
 
         if (isInCompanyFlow)
-            addPage(Screen.BRAND_KIT_TEXTS, R.string.workspace_assets, elementId = textPicker.button.companyAssets.key)
+            result += TextTab(BrandKitContext.EDITOR_COMPANY_ASSETS, opensFirst = true) {
+                addPage(Screen.BRAND_KIT_TEXTS, R.string.workspace_assets, elementId = textPicker.button.companyAssets.key)
+            }
+
+        return result
     }
 
     override fun setupPage(position: Int, page: Page, pageFragment: ScreenFragment) {
@@ -60,16 +91,11 @@
 
         pageFragment.args.putBoolean("argAddOwnElements", addOwnElements)
 
-        // The brand-kit context depends on page order. A page placed after the one
-        // getPageWithInitialFocus returns for its screen gets the company-assets context. The
-        // others get the user-assets context. The context is passed as an ordinal.
-        if (page == Screen.BRAND_KIT_TEXTS || page == Screen.MLS) {
+        // The tab states its own brand-kit context, which is passed as an ordinal. A tab without
+        // a context gets neither of these arguments.
+        tabs[position].brandKitContext?.let { brandKitContext ->
             val args = pageFragment.args
-            args.putInt(
-                "argBrandKitContext",
-                (if (position > getPageWithInitialFocus(page)) BrandKitContext.EDITOR_COMPANY_ASSETS else BrandKitContext.EDITOR_USER_ASSETS).ordinal
-            )
-
+            args.putInt("argBrandKitContext", brandKitContext.ordinal)
             args.putBoolean("argEditorReplaceText", replaceText)
         }
     }
